The parcel layout of QuizPreviousList is spelled out by hand more than once: once when writing, once when reading, and again in the positional constructor call that rebuilds the record. Nearly every field is a nullable String, so if one of these sequences drifts, the code still compiles and the values silently land in the wrong fields. Please rework the parcel code so that the field order is stated in a single place that both writing and reading follow. The parcel contents, the rebuilt records and the public shape of the class must stay exactly as they are.

QuizPreviousList does its parcelling by hand. writeToParcel writes nine strings, then questionSetting, submittedDate and submittedQuestion, and then nine more strings. createFromParcel reads the same sequence into local variables and passes them positionally to the primary constructor. The order therefore exists three times in the parcel code, and all three copies have to agree.

The existing KDoc already warns about this: a field added, removed or reordered on only one side shifts every later read onto the wrong data. What makes the warning serious is the types. Eighteen consecutive-looking slots plus submittedDate are all String?, so the compiler cannot tell date from batchName or marks from totalMarks. A mismatch does not fail to build, and it usually does not throw either.

A concrete case shows it. Take a record with date "2024-01-05" and batchName "Batch A". The present code writes date and then batchName, reads them in that order, and the record comes back intact. If someone moves batchName ahead of date in writeToParcel only, the parcel holds "Batch A" and then "2024-01-05". createFromParcel then puts "Batch A" into date and "2024-01-05" into batchName. The same swap in the constructor arguments alone has the same effect.

With the order held in one list, that mistake has nowhere to happen. Swapping the date and batchName entries in PARCEL_SLOTS moves the write and the read together. The parcel then holds "Batch A" first, the first read goes to batchName, and the second goes to date. The rebuilt record is still correct, because each entry ties a position to one named property for both directions.

So I introduce a small private class, ParcelSlot, which pairs a write function with a read function for one position. PARCEL_SLOTS lists all 21 positions in the order used today. writeToParcel becomes a loop that calls each slot's write, and createFromParcel becomes a loop that calls each slot's read.

Nineteen of the slots are plain strings, and writing two lambdas for each would bring back the duplication on a smaller scale. A textSlot helper takes a property reference and builds both functions from it. KMutableProperty1 offers get and set, which is all the helper needs, and it comes from the Kotlin standard library. Calling get and set on a reference written in source does not need the separate full reflection library, so the build needs no new dependency.

I considered keeping the two explicit sequences and only switching the constructor call to named arguments. That removes one of the three copies, but the write and read sequences could still drift apart, which is the main problem. I also considered one list for the leading strings and another for the trailing ones, with the three middle fields still coded twice. That leaves part of the order duplicated, and a reader would have to work out which fields are covered. Generated parcel code is another route, but it depends on a compiler plugin and could alter how submittedQuestion is laid out, so I leave it alone.

Reading through setters needs a record to fill. Every constructor parameter is nullable and every property is a var, so createFromParcel can start from a record whose 21 fields are all null and let each slot set its own. I keep that blank construction inside createFromParcel instead of giving the constructor default values. Defaults would also generate a public no-argument constructor, and that would widen the class for callers and change how Gson instantiates it. The class keeps exactly the constructor it has today.

The two list fields need slots of their own. questionSetting still uses writeStringList and createStringArrayList, so a null list stays distinct from an empty one. submittedQuestion has a longer form, a presence flag followed by the size and the items, so I keep that code and give it two private functions, writeSubmittedQuestions and readSubmittedQuestions. Its slot simply calls them.

The contents of the parcel must not move. For a record with studentPaperId "7", paperId "12" and a null submittedQuestion, the present code writes "7" and "12" first, puts the flag 0 straight after submittedDate, and continues with questionSettingId. The new loop visits studentPaperId, paperId and the rest in the same order and reaches writeSubmittedQuestions at the same point, where the same flag 0 is written. On the way back, that flag gives null, and questionSettingId is read next, exactly as now.

There is one trade-off to be clear about. If someone later adds a constructor parameter, the blank construction stops compiling, which points them to createFromParcel, but nothing forces them to add a slot. A forgotten slot would leave that one field null after a round trip. I prefer that to the present failure, where a one-sided change corrupts every later field, and I state the rule in the KDoc on the class and on PARCEL_SLOTS so it is found in both places.

Initialisation order deserves a check, because PARCEL_SLOTS is a property of the companion and calls textSlot, a function on the same companion. The companion instance exists before its property initialisers run, so that call is safe. Both loops run only once the class is initialised, so they always see the complete list. The list is private and belongs to the companion, not to the record, so it does not become part of the record's own data or its JSON.

Callers should not notice anything. QuizPreviousListResponse holds a List<QuizPreviousList>?, and the binding class ViewQuizPreviousListItemBinding accepts a nullable QuizPreviousList in its setter. Both depend only on the type, and the type's name, properties and constructor are untouched. CREATOR also keeps its name and its Parcelable.Creator supertype, which Android relies on to find it.

A test should give each of the 19 string fields a distinct value, write the record to a Parcel, rewind it, and check every property by name after createFromParcel. Distinct values matter, because identical ones would hide a swap. It should also cover null and empty forms of questionSetting and submittedQuestion, with totalMarks checked in each case, since it is the last slot and shows whether anything before it shifted. A further check that reads the raw parcel strings in today's order would pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Holds one student's quiz paper record, which Gson builds from JSON through the SerializedName
  * keys and which Android can pass between components as a Parcelable. Nearly every field is a
- * nullable String, so counts, marks and times arrive as text. writeToParcel flattens the fields in
- * a fixed order, and CREATOR.createFromParcel reads them back in that same order. Each nested
+ * nullable String, so counts, marks and times arrive as text. PARCEL_SLOTS states the order of the
+ * fields in a parcel, and both writeToParcel and CREATOR.createFromParcel follow it. Each nested
  * SubmittedQuestion is handed to its own parcel code.
  */
 package org.dravitix.data.model.quizPreviousList
@@ -12,9 +12,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Every constructor parameter is nullable, so the parcel code writes and reads a possible null in
- * each slot rather than assuming a value.
+ * each slot rather than assuming a value. A new parameter also needs an entry in PARCEL_SLOTS, or
+ * it comes back from a parcel as null.
  */
 data class QuizPreviousList(
     @SerializedName("student_paper_id")
@@ -62,24 +65,18 @@
 ) : Parcelable {
 
     /**
-     * The write order here is the wire format, because createFromParcel reads the same fields in
-     * the same sequence. Adding, removing or reordering a field on only one side shifts every
-     * later read onto the wrong data.
+     * Writes every field in the order of PARCEL_SLOTS, which createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(studentPaperId)
-        parcel.writeString(paperId)
-        parcel.writeString(studentId)
-        parcel.writeString(batchId)
-        parcel.writeString(totalQuestion)
-        parcel.writeString(attendQuestion)
-        parcel.writeString(isSubmitted)
-        parcel.writeString(isGuest)
-        parcel.writeString(marks)
-        // writeStringList keeps null apart from an empty list, and createStringArrayList restores
-        // that null on read.
-        parcel.writeStringList(questionSetting)
-        parcel.writeString(submittedDate)
+        for (slot in PARCEL_SLOTS) {
+            slot.write(this, parcel)
+        }
+    }
+
+    /**
+     * Writes the submittedQuestion slot in the form that readSubmittedQuestions expects.
+     */
+    private fun writeSubmittedQuestions(parcel: Parcel) {
         // A leading flag marks whether the list is present, followed by its size and items
         val questions = submittedQuestion
         if (questions != null) {
@@ -93,39 +90,84 @@
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeString(questionSettingId)
-        parcel.writeString(year)
-        parcel.writeString(month)
-        parcel.writeString(startTime)
-        parcel.writeString(totalTime)
-        parcel.writeString(paperName)
-        parcel.writeString(date)
-        parcel.writeString(batchName)
-        parcel.writeString(totalMarks)
     }
 
     /**
      * Zero declares that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * One position in the parcel. write puts a record's field there, and read takes the value from
+     * the same position and stores it in the same field.
+     */
+    private class ParcelSlot(
+        val write: (QuizPreviousList, Parcel) -> Unit,
+        val read: (QuizPreviousList, Parcel) -> Unit
+    )
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
      * rebuild this type from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<QuizPreviousList> {
+        /**
+         * The wire format: one entry per field, in parcel order. Writing and reading both walk this
+         * list, so an entry that is added, removed or moved changes both sides together.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot> = listOf(
+            textSlot(QuizPreviousList::studentPaperId),
+            textSlot(QuizPreviousList::paperId),
+            textSlot(QuizPreviousList::studentId),
+            textSlot(QuizPreviousList::batchId),
+            textSlot(QuizPreviousList::totalQuestion),
+            textSlot(QuizPreviousList::attendQuestion),
+            textSlot(QuizPreviousList::isSubmitted),
+            textSlot(QuizPreviousList::isGuest),
+            textSlot(QuizPreviousList::marks),
+            // writeStringList keeps null apart from an empty list, and createStringArrayList
+            // restores that null on read.
+            ParcelSlot(
+                write = { record, parcel -> parcel.writeStringList(record.questionSetting) },
+                read = { record, parcel ->
+                    record.questionSetting = parcel.createStringArrayList()
+                }
+            ),
+            textSlot(QuizPreviousList::submittedDate),
+            ParcelSlot(
+                write = { record, parcel -> record.writeSubmittedQuestions(parcel) },
+                read = { record, parcel ->
+                    record.submittedQuestion = readSubmittedQuestions(parcel)
+                }
+            ),
+            textSlot(QuizPreviousList::questionSettingId),
+            textSlot(QuizPreviousList::year),
+            textSlot(QuizPreviousList::month),
+            textSlot(QuizPreviousList::startTime),
+            textSlot(QuizPreviousList::totalTime),
+            textSlot(QuizPreviousList::paperName),
+            textSlot(QuizPreviousList::date),
+            textSlot(QuizPreviousList::batchName),
+            textSlot(QuizPreviousList::totalMarks)
+        )
+
         override fun createFromParcel(parcel: Parcel): QuizPreviousList {
-            val studentPaperId = parcel.readString()
-            val paperId = parcel.readString()
-            val studentId = parcel.readString()
-            val batchId = parcel.readString()
-            val totalQuestion = parcel.readString()
-            val attendQuestion = parcel.readString()
-            val isSubmitted = parcel.readString()
-            val isGuest = parcel.readString()
-            val marks = parcel.readString()
-            val questionSetting = parcel.createStringArrayList()
-            val submittedDate = parcel.readString()
+            // Start with every field null; each slot then fills in its own field.
+            val record = QuizPreviousList(
+                null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null
+            )
+            for (slot in PARCEL_SLOTS) {
+                slot.read(record, parcel)
+            }
+            return record
+        }
+
+        /**
+         * Reads the submittedQuestion slot in the form that writeSubmittedQuestions produces.
+         */
+        private fun readSubmittedQuestions(parcel: Parcel): List<SubmittedQuestion>? {
             // A flag of 0 yields null; otherwise the next int is the count. A list written empty
             // comes back as an empty list, not null.
             val submittedQuestion: ArrayList<SubmittedQuestion>?
@@ -139,23 +181,7 @@
             } else {
                 submittedQuestion = null
             }
-            val questionSettingId = parcel.readString()
-            val year = parcel.readString()
-            val month = parcel.readString()
-            val startTime = parcel.readString()
-            val totalTime = parcel.readString()
-            val paperName = parcel.readString()
-            val date = parcel.readString()
-            val batchName = parcel.readString()
-            val totalMarks = parcel.readString()
-            // Arguments are positional, so their order must match the primary constructor's
-            // parameter list.
-            return QuizPreviousList(
-                studentPaperId, paperId, studentId, batchId, totalQuestion, attendQuestion,
-                isSubmitted, isGuest, marks, questionSetting, submittedDate, submittedQuestion,
-                questionSettingId, year, month, startTime, totalTime, paperName, date, batchName,
-                totalMarks
-            )
+            return submittedQuestion
         }
 
         /**
@@ -164,5 +190,15 @@
         override fun newArray(size: Int): Array<QuizPreviousList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the slot for a plain String field, using one property for both directions.
+         */
+        private fun textSlot(field: KMutableProperty1<QuizPreviousList, String?>): ParcelSlot {
+            return ParcelSlot(
+                write = { record, parcel -> parcel.writeString(field.get(record)) },
+                read = { record, parcel -> field.set(record, parcel.readString()) }
+            )
+        }
     }
 }
